The comments screen only ever asks the server for the first page of comments for a company user. Anyone with more comments than fit on that page never sees the rest, and there is no way to reach them from the screen. The list should keep going: when the user nears the bottom, the next page should load and be appended below what is already shown. This should stop once the server has nothing more to send. A page that fails to load should be retried on a later scroll, not lost.

Today onCreate sets up the RecyclerView with a vertical LinearLayoutManager and a CommentAdapter, then calls loadComments(1). The comment above that call says it plainly: only page 1 is requested. loadComments already takes a page number and passes it through to api.getComments, so the server side of paging is probably in place. The screen simply never asks for anything past the first page. On a 200 response the body is cast to a raw List and handed straight to adapter.setItems, which by its name probably replaces whatever the adapter held.

Two things are missing for real paging. Something has to notice that the user is near the end of the list and request the next page. The results of each page also have to accumulate instead of replacing the previous page.

For accumulation, the adapter only exposes setItems as far as this class uses it, and I do not want to invent an append method on CommentAdapter. So the activity keeps its own raw List of every comment loaded so far, in page order. After each successful page it appends the new items and passes the adapter a fresh ArrayList copy of the whole list. Handing over a copy rather than the field itself means later appends cannot change the adapter's data behind its back before it is notified. That needs java.util.ArrayList imported next to the existing List import.

For the trigger, the obvious place is a RecyclerView.OnScrollListener. In onScrolled I compare findLastVisibleItemPosition from the layout manager with adapter.getItemCount() minus a small threshold of three items. When the last visible position reaches that point, loadComments(currentPage + 1) runs. To call findLastVisibleItemPosition without casting, the LinearLayoutManager that onCreate builds today moves into a field. A named constant holds the threshold so it is not a bare number inside the listener.

Paging needs state that the class does not have yet. currentPage records the last page whose comments were appended and starts at 0. isLoading is true while a request is in flight. lastPageReached becomes true once the server answers with a page that has no comments. The listener returns early whenever isLoading or lastPageReached is set, and also when dy is negative, since scrolling upward should never fetch more. I do not require dy to be positive. RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout. That probably lets a short first page that does not fill the screen pull in the next page without the user having to scroll.

isLoading is what keeps the existing lifecycle code correct. The call field is overwritten on every loadComments call, and onDestroy cancels only that one. The dialog field behaves the same way: each load builds a new ProgressDialog and stores it, and the callbacks and onDestroy dismiss whatever the field holds. That was fine when loadComments ran exactly once. With scrolling able to call it many times, overlapping requests would orphan both an earlier call and an earlier dialog. Setting isLoading at the very start of loadComments, and having the listener refuse to load while it is set, keeps one request in flight at a time. The comment on the call field then needs rewording, because its reasoning changes.

In onResponse, the exact-200 check and the error toast with the code stay as they are. On success I read the body once as a List. A non-empty page is appended, and currentPage becomes the page number that was requested. An empty or null page sets lastPageReached instead, and the paging stops. In both cases the adapter then gets a copy of the accumulated list. For the first page that mirrors today's behaviour: an empty first page still ends with the adapter holding an empty list. The one visible difference is a 200 with a null body. Today that passes null to setItems; now the adapter receives an empty list.

isLoading is cleared at the end of onResponse, after either branch. A non-200 page therefore leaves currentPage where it was, and the next scroll near the bottom asks for the same page again. In onFailure the existing early return for a cancelled call stays. After it I clear isLoading before the toast, so a network failure can also be retried. A cancelled call only happens from onDestroy, so nothing is left to retry there.

Because page is read inside the anonymous Callback to update currentPage, I mark the parameter final. It is already effectively final, but the explicit modifier keeps older source levels happy, and it changes nothing for callers since the method is private.

An example of current behaviour: a company user has 25 comments and the server returns 10 per page. Today the screen shows 10 comments, and scrolling to the bottom does nothing.

Under the new code, page 1 brings 10 items, comments has 10 entries, and currentPage is 1. When the user scrolls until the last visible position is 7, 7 >= 10 - 3 holds, so page 2 is requested. The dialog shows, and on arrival the list grows to 20 with currentPage at 2. Page 3 brings the remaining 5, for 25 in total. Near the end, page 4 comes back empty, lastPageReached is set, the adapter keeps its 25, and no further request is made. If page 2 had come back as a 500, the toast would show the code, currentPage would stay 1, and the next scroll near the end would request page 2 again.

Some edge cases. Before the first response, the adapter is empty and isLoading is true, so any layout-driven onScrolled does nothing. If the first page fails, comments stays empty and currentPage stays 0, so a later load asks for page 1 again, which is correct. companyUserId is still read from the intent extras on every load. The launcher passes it with putExtra, and the Robolectric test builds the activity directly with Robolectric.buildActivity rather than through the launcher, so later pages see the same id. The toolbar click, the error texts and the full-width dialog layout are all unchanged.

I considered two alternatives. One is a "load more" footer row in the adapter, but that means changing CommentAdapter, which is outside this class and used elsewhere. The other is to detect the last page by a short page rather than an empty one. The page size is not known anywhere in this class, so an empty page is the only signal I can rely on. The cost is one extra request at the very end.

A test should pin down a few things. Scrolling to the bottom after a first page of items triggers a request for page 2, and the adapter then holds the items of both pages in order. An empty page stops further requests. A failed page is requested again on the next scroll instead of being skipped. Finally, destroying the activity mid-request still cancels the call and dismisses the dialog.

@@ -22,6 +22,7 @@
 import ir.obvivex.contractor.R;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,9 +41,20 @@
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
     private ProgressDialog progressDialog;
+    private LinearLayoutManager layoutManager;
+    /** Every comment loaded so far, in page order; the adapter is handed a copy after each page. */
+    private final List comments = new ArrayList();
+    /** The last page whose comments were appended, 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Set once the server answers a page with no comments; no further pages are asked for. */
+    private boolean lastPageReached = false;
+    /** How close to the end of the list, in items, the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
-     * Holds the latest request; each loadComments call overwrites it, so onDestroy cancels only
-     * the most recent one.
+     * Holds the latest request; loadComments only runs while no other request is in flight, so
+     * onDestroy cancels the one that may still be pending.
      */
     private Call call;
 
@@ -51,7 +63,8 @@
      * Each call builds a new dialog and stores it in the field that the callbacks and onDestroy
      * dismiss.
      */
-    private void loadComments(int page) {
+    private void loadComments(final int page) {
+        isLoading = true;
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
@@ -76,12 +89,23 @@
                         // exactly 200. A 204 or other 2xx reaches the error toast with its code.
                         if (response.code() == HttpURLConnection.HTTP_OK && response.isSuccessful()) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            // The body is cast to a raw List and passed to the adapter's setItems.
-                            adapter.setItems((List) response.body());
+                            // The body is cast to a raw List; an empty or missing page means the
+                            // server has no more comments for this user.
+                            List pageItems = (List) response.body();
+                            if (pageItems != null && !pageItems.isEmpty()) {
+                                comments.addAll(pageItems);
+                                currentPage = page;
+                            } else {
+                                lastPageReached = true;
+                            }
+                            // The adapter gets a fresh copy holding every page loaded so far.
+                            adapter.setItems(new ArrayList(comments));
 
                         } else {
                             Toast.makeText(CommentActivity.this, "خطا" + response.code(), Toast.LENGTH_SHORT).show();
                         }
+                        // Cleared last so a failed page can be asked for again on the next scroll.
+                        isLoading = false;
 
                     }
 
@@ -91,6 +115,7 @@
                         if (call.isCanceled()) {
                             return;
                         }
+                        isLoading = false;
                         Toast.makeText(CommentActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
@@ -104,8 +129,24 @@
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.rv);
         adapter = new CommentAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Near the end of the list the next page is requested, unless one is already loading or
+        // the server has run out of comments. onScrolled also fires with dy 0 after a layout
+        // change, which lets a short first page that does not fill the screen pull in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 || isLoading || lastPageReached) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadComments(currentPage + 1);
+                }
+            }
+        });
         // A click anywhere on the toolbar, not only on a navigation icon, closes the screen.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +154,7 @@
                 finish();
             }
         });
-        // Only page 1 is requested.
+        // The first page is requested here; later pages follow as the list is scrolled.
         loadComments(1);
     }
 
